The Set As Wallpaper screen always opens on the SCROLLABLE tab. Someone who prefers FIXED mode has to switch tabs every time they preview a wallpaper, and the details screen cannot open it directly in a chosen mode. The screen should remember which mode tab the user last left it on and open there next time. A launching screen should also be able to ask for a specific tab through the intent, and that request should win over the remembered tab. Out-of-range values should be ignored, and recreating the activity should not move the user off the tab they are on.

Right now onCreate builds the pager from a FragmentPagerItemAdapter with two pages, "SCROLLABLE" at index 0 and "FIXED" at index 1. It sets the offscreen limit to the page count, hands the pager to the tab layout and registers SetAsWallpaperPageListener. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. Two things read the current page, refreshViewMode and onOptionsItemSelected, both through pager.mCurItem. It shows the crop view on page 0 and the device view on page 1, and onOptionsItemSelected picks setWallpaperFromCrop or setWallpaperFromDevice from the same index.

The gap is simple. The tab is the user's choice of wallpaper mode, and it is forgotten the moment the screen closes. The activity is started from FragmentWallpaperDetails with a "model" extra and nothing else, so the caller has no way to say which mode it wants either. I want two sources for the starting tab. An explicit intent request comes first, then the tab the user last left, then page 0.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE) and a single int key. I considered going through PreferenceHelper, since the file already uses it for getScrollableMode, getFixedMode, getBooleanPref and setFlag. But the calls this file makes on it only read modes, read a boolean, or set a flag. None of them stores an arbitrary int, and setFlag has no obvious way to clear, so I cannot model "page 1 vs page 0" with it safely. The activity-scoped preferences file belongs to this screen alone, so the new key cannot collide with the flag stored under the WRITE_EXTERNAL_STORAGE permission name or with the mode preferences.

The page is recorded in onPause, not in a page-change listener. onPause runs on every way out of the screen: back, the up arrow (which calls onBackPressed), applying a wallpaper if the setter finishes the activity, and backgrounding. So one write per visit covers every exit, and tab-swiping stays cheap. I write with apply() so the UI thread does not block on disk. The write reads pager.mCurItem, the same field refreshViewMode and onOptionsItemSelected read, so the remembered page always matches what the user was actually looking at. It skips anything outside 0 to count minus one, which keeps a stray value out of the store. In practice onPause only runs after onCreate has fully built the pager, because an activity that calls finish() inside onCreate goes straight to onDestroy without pausing.

The intent request is an int extra. It gets a public constant for its name so the details screen, or any later caller, can refer to it without repeating a string. The file already has a string-keyed extra ("model"). An int page index matches how the rest of the file treats pages, as 0 and 1 compared against mCurItem, so callers do not have to know tab titles.

Resolving the start page is a small private method that takes the page count. It reads the extra with a default of -1 and accepts it only in the range 0 to pageCount minus one. Otherwise it reads the remembered int with a default of 0 and range-checks it the same way, and finally falls back to 0. Bounding by adapter.getCount() instead of a literal 2 keeps it correct if a third mode tab appears later. It is the same count the offscreen limit already uses.

Recreation needs care. The pager has an id (R.id.pagerSetAs), so it probably saves and restores its own current item across configuration changes. If I applied the start page on every onCreate, a rotation could yank a user who just swiped to FIXED back to whatever the extra says. So the start page is applied only when savedInstanceState is null, and a recreated activity keeps whatever the pager restores.

Order inside onCreate matters. I apply the start page after tabLayout.setViewPager(pager), so the tab strip's own listener sees the change and highlights the right tab. I also apply it after the SetAsWallpaperPageListener is added, so refreshViewMode runs for the new page. At that point the image has almost certainly not loaded: Glide's load was only started a few lines earlier and delivers asynchronously. So refreshViewMode's page 0 and page 1 branches find a null imageViewRef and change nothing, and setWallpaperMenuItem is still null, which the method already checks. When the image does arrive, SetAsWallpaper2ImageListener calls refreshViewMode again, and mCurItem already holds the restored page, so the correct view and mode are applied then. I call setCurrentItem(startPage, false) without smooth scrolling because a slide animation on launch would look like a glitch. I also skip the call entirely when startPage already equals mCurItem, which is the common case of page 0.

Take a user who left the screen on FIXED last time and now launches it from the details screen with no extra. Today the pager opens at mCurItem 0. When the image loads, refreshViewMode shows the crop view and applies getScrollableMode, and the apply item would call setWallpaperFromCrop. With the new lines, the extra reads -1 and is rejected, the remembered value reads 1 and is accepted, and setCurrentItem(1, false) moves the pager. When the image loads, refreshViewMode takes the page 1 branch: it shows the device view, hides the crop view, and applies getFixedMode, for example CENTER_CROP with zoom off for mode 4. The apply item now calls setWallpaperFromDevice.

Now a caller passes the extra with value 0 while the remembered page is 1. The extra is in range and wins, startPage is 0, it equals mCurItem, and no call is made, so the screen opens on SCROLLABLE. If a caller passes 5, the range check rejects it and the remembered page decides. If the preferences hold a corrupt -3, that is rejected too and page 0 is used, the same as today's behaviour.

Nothing else changes. The "model" extra, the local-file and thumb fallback, the Glide request and its listener, the offscreen limit, the permission flow and the download callback all stay as they are. The test that calls onRequestPermissionsResult with code 1 still gets the same behaviour, because that method is untouched. The only new effect a caller would notice is the extra, which is optional and ignored when absent.

The file's header comment says onCreate "builds a two-page pager with SCROLLABLE and FIXED tabs". I extend it to mention where the pager starts and that onPause records the tab, so the summary stays true. The new members get Javadoc in the same style as the existing fields, which explains each field's lifecycle.

A test should pin down several cases. A fresh launch with no stored page and no extra starts on page 0. After one visit that ends on page 1, the next launch starts on page 1. An in-range extra overrides the stored page, and an out-of-range extra falls back to it. A launch with a non-null savedInstanceState does not call setCurrentItem. Finally, onPause stores exactly the mCurItem in effect when the screen closes.

@@ -2,15 +2,17 @@
  * Previews one wallpaper and applies it as the device wallpaper. onCreate reads the ModelWallpaper
  * from the intent. Glide loads the preview from the downloaded file when it exists and write
  * permission is granted, and from the thumb URL otherwise. onCreate also builds a two-page pager
- * with SCROLLABLE and FIXED tabs. refreshViewMode shows the crop view for page 0 or the device
- * view for page 1 and applies the saved preference mode. The apply item sets the wallpaper
- * directly from the local file; without one, it checks storage permission and hands a download to
- * WallpaperDownloadCallback.
+ * with SCROLLABLE and FIXED tabs; a fresh launch opens it on the tab named by the start-page
+ * extra, or else on the tab the user last left, which onPause records. refreshViewMode shows the
+ * crop view for page 0 or the device view for page 1 and applies the saved preference mode. The
+ * apply item sets the wallpaper directly from the local file; without one, it checks storage
+ * permission and hands a download to WallpaperDownloadCallback.
  */
 package com.albelio;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -44,6 +46,18 @@
 public class SetAsWallpaper2 extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on: 0 for SCROLLABLE, 1 for FIXED. When present
+     * and inside the pager's range it wins over the remembered tab; any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Key in this activity's private preferences holding the tab the user last left the screen
+     * on. Written by onPause and read only on a fresh launch.
+     */
+    private static final String PREF_LAST_PAGE = "last_set_as_page";
+
+    /**
      * Set once in onCreate from the "model" extra; the activity finishes at once when the extra is
      * missing.
      */
@@ -129,6 +143,33 @@
         pager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(pager);
         pager.addOnPageChangeListener(new SetAsWallpaperPageListener(this));
+
+        // A recreated activity keeps the page the pager restores for itself, so the start page is
+        // only applied on a fresh launch. It runs after both listeners are attached so the tab
+        // strip and refreshViewMode follow the change; refreshViewMode runs again once the image
+        // has loaded.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapter.getCount());
+            if (startPage != pager.mCurItem) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A valid EXTRA_START_PAGE wins; otherwise the tab stored by onPause
+     * is used; otherwise the first tab. Values outside 0..pageCount-1 are ignored at each step.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return 0;
     }
 
     /**
@@ -284,6 +325,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so one write per visit is enough.
+        rememberCurrentPage();
+    }
+
+    /**
+     * Stores pager.mCurItem, the same page refreshViewMode and the apply item act on, so the next
+     * fresh launch opens on it. An index outside the adapter's range is not stored.
+     */
+    private void rememberCurrentPage() {
+        int current = pager.mCurItem;
+        if (current < 0 || current >= pager.getAdapter().getCount()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, current);
+        editor.apply();
+    }
+
     /**
      * Field initializers run at construction, before onCreate, so the callback exists before any
      * download can start.
